The rename rule on the connection screen is only pinned at two points: an empty name is refused and a 32-character name is cut to 22. Nothing checks the boundary itself. A name of exactly 22 characters could be cut wrongly, a 23-character one could lose more than its last character, and cancelling the dialog could still rename the device, and no test would fail. Please cover the length limit at both sides of the boundary and the cancel path. Keep the rename tests readable rather than repeating the same connect-and-type steps in each one.

The rename test today connects the pan-tilt and taps the name text on its row to open the rename dialog. It sets the dialog's EditText to an empty string and presses the positive button. It then checks the empty-name snackbar and that `middlewareDevice.name()` is still "Pan tilt". It reads the reopened dialog, checks it still shows "Pan tilt", then enters a 32-character name and checks that the connected device's name becomes "Pan tilt head on the l", the first 22 characters. That is a good check that a cut happens. It says little about where the cut falls.

The weakness is that the limit of 22 is only implied by one input that is 10 characters over it. Two kinds of error would pass that test. If the rule cut names of 22 characters or more instead of more than 22, a 22-character name would lose a character, and the existing assertion would still hold. If the cut kept 22 characters but the check compared against a different length, a 23-character name might slip through whole. Both are off-by-one mistakes, the most likely kind in a length rule. Neither input used today can reveal them.

The cancel path is also uncovered. The dialog is only ever closed with `BUTTON_POSITIVE`, so nothing shows that dismissing it leaves the device alone. The empty-name case shows that a refused name keeps the old one, but that goes through the validation branch, not the cancel branch.

I want three new cases. In the first, "Pan tilt on the slider" is entered. Counting it, "Pan" is 3, with the space 4, "tilt" brings it to 8, a space 9, "on" 11, a space 12, "the" 15, a space 16 and "slider" 22. It should come back unchanged. In the second, "Pan tilt on the sliders", 23 characters, should come back as "Pan tilt on the slider", losing only the trailing "s". In the third, the dialog's text is changed to something else and the negative button is pressed. After time passes, the device's middleware name and the connected device's name should both still be "Pan tilt". The dialog probably offers a negative button, since the cancel route is the usual shape of an AlertDialog with an input. If it does not, that case will fail loudly at `getButton`, which is itself worth knowing.

Written out plainly, each of those tests would repeat the same eight lines as the existing one. They would open from home with the mini and pan-tilt, pass 1500 ms, tap the row, pass 2000 ms, tap the name text and fetch the latest dialog, then set the text and press positive. Four tests carrying that block would bury the one line that differs, the name entered. So I'll add three small private helpers next to `device`. One opens the screen with the same two devices and connects the pan-tilt, with the same timings the existing test uses. One taps the row's name text and returns the latest alert dialog. One sets the dialog's EditText and presses the positive button. The existing rename test will use them too, so the steps live in one place.

Another option the file suggests is to reuse `openFromHome` and `row` inline, as most other tests do, and accept the repetition. The other tests each set up a different scenario with different devices and flags, so inline setup fits them. The rename cases all share one setup and differ only in the input, which is what a helper is for. I'm keeping the helpers private and static like `device`, and keeping them out of ConnectionJobsTest, because only this file renames devices.

In the existing test, the behaviour must stay exactly as it is. It still connects the pan-tilt with the 1500 ms and 2000 ms passes, submits an empty name, passes 100 ms and checks the snackbar and the middleware name. It still reads the reopened dialog and asserts its input shows "Pan tilt". Only then does it submit the long name through the helper. The `input` variable stays, because the assertion on its text needs it. No check is dropped or loosened. The new helper for submitting does the same two calls the test made by hand: `setText` on the cast view from `shadowOf(dialog).getView()`, then `performClick` on the positive button.

For the new boundary tests I read the result the same way the existing test does, through `DeviceConnectionManager.getInstance().getConnectedDevices().get(0).getName()`. Only the pan-tilt is tapped in these tests, so the first connected device is the pan-tilt, as in the current rename case. I pass 500 ms after submitting, matching the wait the existing test uses before it reads the new name. For the cancel test I also check `middlewareDevice.name()` through `device("Pan tilt")`. This is safe because the name did not change, so the lookup by "Pan tilt" still finds the device.

Some edge cases I'm deliberately not pinning. Whitespace-only names and leading or trailing spaces might be trimmed or refused. Nothing I'm touching shows which, and a test that guesses would encode a rule nobody has decided. Multi-byte characters and the cut are the same kind of guess. The boundary pair and the cancel path rest only on what the existing test already establishes: 22 is the limit and the cut keeps the start of the name.

Comments need to follow. The header comment lists which helpers come from ConnectionJobsTest. It should also mention that the rename cases share helpers of their own, or the next reader will look for them in the wrong class. The class javadoc lists the rules covered. "rename" becomes "rename and its length limit" so the list reflects the new cases. The comment in the existing test about the 32-character name being cut to 22 stays true as written.

Two examples make the intent concrete. Under the present lines, entering "Pan tilt on the slider" is never tried, so a rule that cut it to "Pan tilt on the slide" would go unnoticed. Under the new lines the test expects "Pan tilt on the slider" back unchanged and fails on that mistake. Similarly, "Pan tilt on the sliders" is never tried today. The new case expects exactly "Pan tilt on the slider", so a rule that let 23 characters through, or cut to 21, fails it.

No imports are needed. AlertDialog, EditText, ShadowAlertDialog, shadowOf, row, openFromHome and StartApp.pass are all already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the connection screen's actions, reusing openFromHome and the row, text,
- * snackbar, string and title helpers of ConnectionJobsTest. Tests read device state through
+ * snackbar, string and title helpers of ConnectionJobsTest; rename cases share helpers of their own
+ * that connect the pan-tilt and open and submit its rename dialog. Tests read device state through
  * DeviceConnectionManager, whose available devices device() searches by name. To reach a refusal
  * case, some tests set a device's firmware state or start a recording directly. Each test passes
  * time for scans, connections and updates, then checks snackbars, dialog titles, firmware states
@@ -47,7 +48,7 @@
 import nz.co.zenmeto.middleware.FirmwareState;
 import nz.co.zenmeto.middleware.UiEditorType;
 
-/** Rules the connection jobs rest on: connection refusals, listed types, rename, battery, update blocks. */
+/** Rules the connection jobs rest on: connection refusals, listed types, rename and its length limit, battery, update blocks. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionRulesTest
 {
@@ -71,6 +72,29 @@
         throw new AssertionError(name);
     }
 
+    private static ConnectionActivity withPanTiltConnected() throws Exception
+    {
+        // Opens the screen with the mini and the pan-tilt, then connects only the pan-tilt.
+        ConnectionActivity connection = openFromHome("SyrpGenieMini2:Mini one,SyrpGenie2PanTilt:Pan tilt");
+        StartApp.pass(1500);
+        row(connection, "Pan tilt").performClick();
+        StartApp.pass(2000);
+        return connection;
+    }
+
+    private static AlertDialog renameDialog(ConnectionActivity connection, String name)
+    {
+        // Tapping the name text on a row opens that device's rename dialog.
+        row(connection, name).findViewById(R.id.viewholder_connection_item_text).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void submitName(AlertDialog dialog, String name)
+    {
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void connectingIsRefusedWhileAnotherConnectsOrARecordingRunsWithoutTheDeviceOrItUpdates() throws Exception
     {
@@ -121,14 +145,8 @@
     @Test
     public void anEmptyNameIsRefusedAndALongOneIsCut() throws Exception
     {
-        ConnectionActivity connection = openFromHome("SyrpGenieMini2:Mini one,SyrpGenie2PanTilt:Pan tilt");
-        StartApp.pass(1500);
-        row(connection, "Pan tilt").performClick();
-        StartApp.pass(2000);
-        row(connection, "Pan tilt").findViewById(R.id.viewholder_connection_item_text).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ConnectionActivity connection = withPanTiltConnected();
+        submitName(renameDialog(connection, "Pan tilt"), "");
         StartApp.pass(100);
         assertEquals(string(connection, R.string.rename_device_empty_name), snackbar(connection.getWindow().getDecorView()));
         assertEquals("Pan tilt", device("Pan tilt").middlewareDevice.name());
@@ -138,10 +156,43 @@
         assertEquals("Pan tilt", input.getText().toString());
         // This 32-character name is cut to its first 22 characters, so the connected device ends
         // up named "Pan tilt head on the l".
-        input.setText("Pan tilt head on the long slider");
-        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitName(reopened, "Pan tilt head on the long slider");
         StartApp.pass(500);
         assertEquals("Pan tilt head on the l", DeviceConnectionManager.getInstance().getConnectedDevices().get(0).getName());
+    }
+
+    @Test
+    public void aNameOfExactlyTheLimitIsKeptWhole() throws Exception
+    {
+        // "Pan tilt on the slider" has exactly 22 characters, the most a name may have, so
+        // nothing is cut.
+        ConnectionActivity connection = withPanTiltConnected();
+        submitName(renameDialog(connection, "Pan tilt"), "Pan tilt on the slider");
+        StartApp.pass(500);
+        assertEquals("Pan tilt on the slider", DeviceConnectionManager.getInstance().getConnectedDevices().get(0).getName());
+    }
+
+    @Test
+    public void aNameOneOverTheLimitLosesOnlyItsLastCharacter() throws Exception
+    {
+        // "Pan tilt on the sliders" has 23 characters, so only the final "s" is cut.
+        ConnectionActivity connection = withPanTiltConnected();
+        submitName(renameDialog(connection, "Pan tilt"), "Pan tilt on the sliders");
+        StartApp.pass(500);
+        assertEquals("Pan tilt on the slider", DeviceConnectionManager.getInstance().getConnectedDevices().get(0).getName());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception
+    {
+        // A new name is typed but the dialog is cancelled, so the pan-tilt keeps its name.
+        ConnectionActivity connection = withPanTiltConnected();
+        AlertDialog dialog = renameDialog(connection, "Pan tilt");
+        ((EditText) shadowOf(dialog).getView()).setText("Something else");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.pass(500);
+        assertEquals("Pan tilt", device("Pan tilt").middlewareDevice.name());
+        assertEquals("Pan tilt", DeviceConnectionManager.getInstance().getConnectedDevices().get(0).getName());
     }
 
     @Test
